In the dictation settings dialog, the wait between items can only be set by dragging the seek bar. The bar counts whole seconds, so landing on one exact value with a finger can be fiddly, and being off by one means dragging again. The wait label next to it only displays the value.

Please let people fine-tune the wait from that label: a tap should add one second and a long press should take one away, never leaving the bar's range. The bar, the label and the saved setting must stay in agreement, and dragging should work as it does now.

The wait between items has a single input today, which is the seek bar. In `show()`, the bar gets this class as its change listener, and the three radio groups get it as theirs. `onProgressChanged` then turns the bar's position into `waitIntervalMillis` and writes the same number, followed by "s", into `waitIntervalText`. The label is therefore pure output. Someone who wants 8 seconds and lands on 7 has to grab the thumb again and hope for a smaller movement.

The bar's unit is already right, because one progress step is one second. What is missing is a way to ask for exactly one step. The label is the natural place for it, since it shows the number being corrected and needs no new view in the layout. A pair of plus and minus buttons would be easier to discover, but it would need a layout change and probably new drawables or strings as well. I accept the less visible gesture in exchange for a change that stays inside this class.

The step has to go through the seek bar and not directly into the field. If a tap changed `waitIntervalMillis` and the label text itself, the thumb would stay behind, and the next drag would start from a position that disagrees with the label. When I assign `seekBar.progress` instead, Android calls `onProgressChanged` for a programmatic change too, with `fromUser` set to false. That method ignores `fromUser`, so the field and the text update exactly as they do for a drag. I want a comment there saying so, because a later `if (!fromUser) return` would look harmless and would silently break the label.

Take a bar standing at 7. `onProgressChanged` has stored 7000 ms and shows "7s", and a tap on the label has no handler in this setup code that would move the bar. With the new handlers, a tap computes 7 + 1, moves the bar to 8, and the callback stores 8000 ms and shows "8s". A long press from 7 instead gives 6, which means 6000 ms and "6s". Dismissing the dialog writes the fields to `DictationToolPreferences`, so a stepped value is saved by the same route as a dragged one and the stored format does not change.

At the ends of the range, the step is limited with `coerceIn(0, seekBar.max)`. If the maximum happened to be 10, a tap at 10 would compute 11 and come back as 10. The progress would then be unchanged, so no callback would fire and the label would keep reading "10s". A long press at 0 likewise stays at 0. I read the maximum from the bar because it belongs to the layout, and a second copy of it in code could drift.

The long-press handler needs care with its return value. Returning false tells Android that the press was not consumed, and lifting the finger then also performs a click. The user would lose a second and immediately get it back. The handler therefore returns true in every case, including at 0, where returning "did anything move" would be tempting but would turn a refused decrease into an increase.

I attach both handlers in `show()`, beside the bar's own listener. Setting them again on each opening only replaces the previous ones, so steps do not accumulate. The helper takes a nullable `TextView` and uses safe calls, which matches how `onProgressChanged` already treats the label. Callers need no change: `DictationActivity` passes itself as the listener, while the text and word selection screens pass only the activity, and all of them open the dialog with `show()`, so all of them gain the gesture. One point still has to be checked on a device: the label becomes clickable, so it now takes touches that a clickable parent, if it has one, would have received.

A test should open the dialog, click the label and expect the bar, the text and, after dismissal, the saved interval to be one second higher. A second case should long-click and expect one second less, with the handler reporting the press as consumed. Two more should click at the maximum and long-click at 0, and expect no movement in either. Finally, moving the bar directly should still update the label as before.

@@ -2,7 +2,8 @@
  * Shows a bottom-sheet dialog for dictation playback settings: the wait between items, how many
  * times each item repeats, the play order and the screen-light option. The dialog is built once
  * and reused; each show() loads the stored values into the controls, and the seek bar and radio
- * callbacks copy user changes into fields. Dismissing the dialog writes those fields to
+ * callbacks copy user changes into fields. A tap or a long press on the wait label moves the seek
+ * bar up or down by one second. Dismissing the dialog writes those fields to
  * DictationToolPreferences and tells the listener whether the play order changed. showResetAlert
  * then lets the user restart or put the earlier order back.
  */
@@ -96,6 +97,8 @@
 
     override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
         // The seek bar counts whole seconds, so a progress of 7 stores 7000 ms and shows "7s".
+        // Steps from the wait label also arrive here, with fromUser false, so fromUser must not be
+        // used to skip the update.
         waitIntervalMillis = seekBar.progress * 1000L
         waitIntervalText?.text = "${seekBar.progress}s"
     }
@@ -130,6 +133,7 @@
             val playOrderRadioGroup = dialog.getView(R.id.rg_play_order) as RadioGroup
             val screenLightRadioGroup = dialog.getView(R.id.rg_screen_light) as RadioGroup
             waitIntervalSeekBar.setOnSeekBarChangeListener(this)
+            setWaitLabelListeners(waitIntervalText, waitIntervalSeekBar)
             repeatCountRadioGroup.setOnCheckedChangeListener(this)
             playOrderRadioGroup.setOnCheckedChangeListener(this)
             screenLightRadioGroup.setOnCheckedChangeListener(this)
@@ -267,6 +271,32 @@
         }
     }
 
+    /**
+     * Lets the wait label fine-tune the seek bar, because an exact second is hard to hit by
+     * dragging. A tap adds one second and a long press takes one away.
+     */
+    private fun setWaitLabelListeners(waitIntervalTextView: TextView?, waitIntervalSeekBar: SeekBar) {
+        waitIntervalTextView?.setOnClickListener {
+            stepWaitInterval(waitIntervalSeekBar, 1)
+        }
+        waitIntervalTextView?.setOnLongClickListener {
+            stepWaitInterval(waitIntervalSeekBar, -1)
+            // Always consumed, even when the bar is already at 0. Otherwise lifting the finger
+            // would also count as a tap and add a second.
+            true
+        }
+    }
+
+    /**
+     * Moves the seek bar by the given number of seconds and stops at either end of its range.
+     */
+    private fun stepWaitInterval(waitIntervalSeekBar: SeekBar, seconds: Int) {
+        // Only the bar is changed here. onProgressChanged then updates waitIntervalMillis and the
+        // label, as it does for a drag.
+        val steppedSeconds = waitIntervalSeekBar.progress + seconds
+        waitIntervalSeekBar.progress = steppedSeconds.coerceIn(0, waitIntervalSeekBar.max)
+    }
+
     private fun setRadioListeners(dialog: CustomerDialog, vararg ids: Int) {
         for (id in ids) {
             // The safe cast skips ids that are missing from the layout or are not RadioButtons.
